The collection screen loads its books in two places, the first block when the screen opens and each further block when the list is scrolled to the bottom. Both repeat the same steps: slice the rows, turn the ids into books, then append them and refresh the list on the UI thread. The first-load copy also declares a local that shadows the page counter, so it has to reach the field by its qualified name. Give the two loads one shared path with no shadowing, so the steps cannot drift apart. What the screen shows and when must stay the same.

Today the initial load in fetchDataList and the bottom-scroll load in the scroll listener each run their own worker thread, and the bodies of those threads are nearly copies of each other. Each calls getAll with a block number and Const.PAGE_SIZE_10, takes getRows from the resulting Page, passes the rows to convertBookIdsToBook, and then posts a Runnable to the UI thread. That Runnable calls addDataItem(books, false), then recyclerViewAdapter.notifyDataSetChanged(), then showResult. Only two things differ. The initial load passes true to showResult and also hides progressSearchResult inside the same Runnable. The load-more path passes false and leaves that spinner alone.

The initial-load copy has a second problem. It assigns page = 0 and on the next line declares a local Page<CollectionBook> also named page. The local shadows the int field, so the field has to be written as BookCollectionActivity.this.page, and a comment is needed just to explain that. The load-more copy does the same thing: its local is also named page, and it increments the field through the qualified name. This works, but it is the kind of thing that goes wrong on the next small change. Someone could drop the qualifier and end up calling getAll with a Page object, which would not compile, or reorder the lines so the reset lands on the wrong variable.

I want one private method that does the part both threads share: slice block blockNum, resolve it to books, and hand the result to the UI thread. It takes the block number and a boolean that says whether this is the first block. When that flag is true, the Runnable calls showResult(true) and hides progressSearchResult, exactly as the initial load does now. When it is false, it calls showResult(false) and touches nothing else, exactly as load-more does now. The method declares throws Exception, because convertBookIdsToBook already does. That means both callers keep their try/catch/finally blocks unchanged. The catch still logs, fetchDataList's finally still dismisses the dialog and posts hideProgressBar, and the scroll listener's finally still sends the empty message that clears loadingMore.

I considered pulling out the whole thread, including the try/finally, as a single "start load" method. The finally blocks are genuinely different, though. One dismisses progressDialog and hides progressSearchResult. The other signals loadMoreHandler. The initial load also has the network check and an early return in front. Folding all of that in would need more flags or callbacks than the duplication is worth. Sharing only the fetch-and-append step keeps each caller's lifecycle code where it is and still removes the repeated block.

With the local Page gone from both callers, the shadowing goes away. In fetchDataList, the reset becomes page = 0 followed by passing page straight to the helper. Inside the anonymous Thread, page now resolves to the activity's field because nothing shadows it. In the listener, I keep the pre-increment on BookCollectionActivity.this.page and pass the result in. The explicit qualifier there is harmless, and it makes it obvious that the field is being advanced before the block is requested. The comment about shadowing becomes false, so I replace it with one that just says the load restarts from the first block. The comment about books arriving on the worker thread and the UI work staying on the UI thread moves into the new method, next to the Runnable it describes.

The bare NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE) call at the start of the load-more thread stays exactly where it is. Its result is discarded, but the call probably has a side effect, such as initializing or selecting the service. Moving it into the shared method would make the initial load call it too, which it does not do today. Removing it could change behavior on the load-more path. Neither of those is something this tidy-up should decide.

Example one: a collection of 25 rows. On open, fetchDataList sets the field to 0 and requests block 0, so getAll returns subList(0, 10). The first scroll to the bottom pre-increments to 1 and gets subList(10, 20). The next gets block 2, subList(20, 25), the last five rows. These slices and this order are the same before and after, because the arithmetic in getAll is untouched and each caller passes the same number it passes today. The first block still ends with showResult(true) and the spinner hidden. Later blocks still end with showResult(false).

Example two: a collection with no rows. Block 0 is subList(0, 0), and convertBookIdsToBook returns an empty list without calling the service. The Runnable appends nothing, dataList stays empty, and showResult(true) hides the result area and shows the no-data text. That is the same as today, because the flag reproduces the true argument exactly.

One edge case stays as it is. If the list is scrolled to the bottom again after the last block, the pre-increment asks for a block that starts past the end. For 25 rows, block 3 gives a from index of 30 against a to index of 25, which subList probably rejects with an exception. Today that exception is caught and logged, the finally clears loadingMore, and the field remains advanced. All of that happens in the caller, not in the shared step, so it behaves the same afterwards. Duplicate rows are still filtered by addDataItem, which I do not touch.

A test should open the screen with a collection of more than ten rows and check that the first ten books appear in collection order. It should then trigger a bottom scroll and check that the next block is appended after them. A second case, with an empty collection, should check that the no-data text is visible and the search spinner is gone. A third should confirm that a bottom-scroll load leaves the no-data text's visibility as it was.

@@ -198,19 +198,7 @@
                                 NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                                 // Pre-increment, so the block after the last loaded one is
                                 // requested and the field already points at it.
-                                Page<CollectionBook> page = getAll(++BookCollectionActivity.this.page, Const.PAGE_SIZE_10);
-                                List<CollectionBook> documents = page.getRows();
-                                List<Book> books = convertBookIdsToBook(documents);
-                                // Book objects come back on the worker thread, but dataList and
-                                // the adapter are changed only on the UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addDataItem(books, false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
+                                loadBlock(++BookCollectionActivity.this.page, false);
                             } catch (Exception e) {
                                 Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                             } finally {
@@ -284,22 +272,9 @@
                         });
                         return;
                     }
-                    // Resets the field; the local variable on the next line shadows it, so the
-                    // field is reached as BookCollectionActivity.this.page.
+                    // Restarts from the first block; bottom-scroll loads increment from here.
                     page = 0;
-                    Page<CollectionBook> page = getAll(BookCollectionActivity.this.page, Const.PAGE_SIZE_10);
-                    List<CollectionBook> documents = page.getRows();
-                    List<Book> books = convertBookIdsToBook(documents);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addDataItem(books, false);
-                            recyclerViewAdapter.notifyDataSetChanged();
-                            // true here, so an empty first block shows the no-data text.
-                            showResult(true);
-                            progressSearchResult.setVisibility(View.GONE);
-                        }
-                    });
+                    loadBlock(page, true);
                 } catch (Exception e) {
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
 
@@ -315,6 +290,29 @@
                 }
             }
         }.start();
+    }
+    /**
+     * Called on a worker thread: slices block blockNum of the collection, resolves its rows to
+     * Book objects, then appends them to dataList on the UI thread. firstBlock is true only for
+     * the initial load, where an empty block shows the no-data text and the search spinner is
+     * hidden; bottom-scroll loads pass false and leave both alone.
+     */
+    private void loadBlock(int blockNum, boolean firstBlock) throws Exception {
+        Page<CollectionBook> block = getAll(blockNum, Const.PAGE_SIZE_10);
+        List<Book> books = convertBookIdsToBook(block.getRows());
+        // Book objects come back on the worker thread, but dataList and the adapter are changed
+        // only on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addDataItem(books, false);
+                recyclerViewAdapter.notifyDataSetChanged();
+                showResult(firstBlock);
+                if (firstBlock) {
+                    progressSearchResult.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     private Gson gson = new Gson();
     /**
